Push notifications overwrite each other in the tray. If two different messages arrive before the user looks, only the later one is left and the earlier one is lost unread. Different messages should stay in the tray together, gathered under one entry for the app on Android 7 and later. The same message arriving again should still take up a single place, and one push should not alert twice.

The cause is in the last step of showNotification. It calls notify with the literal id 0, and the comment above that call says outright that each notification replaces the one before it. Android identifies a posted notification by its tag and id. With no tag and a constant id, the app can never have more than one of these in the tray, however different the texts are.

So the id has to vary with the message. A counter or a timestamp would do that, but then a push delivered twice would show up twice, and a counter restarts with the process and would begin overwriting again. I prefer to derive the id from the text: the hash of title, a line break and body. Take title "A" with body "B", followed by title "A" with body "C". Today both go to id 0 and only the second survives. With the hash they get 62841 and 62842, so both stay. A second "A" with "B" lands on 62841 again and replaces its own earlier copy. The line break keeps "ab" with "c" apart from "a" with "bc". Two different texts can in theory share a hash, in which case the later one replaces the earlier, as happens now; I accept that.

ImageNotificationTarget calls this method either with a bitmap or with null, passing the same two strings in both cases. An id based on the text therefore gives an image push the same slot whether or not its picture loads, and the three-argument signature can stay as it is.

Letting notifications accumulate calls for some order, so each one joins a group and a summary is posted for that group. The summary is tagged with the group key, which means its id of 0 cannot clash with a message whose hash happens to be 0, because messages carry no tag. It reuses the channel and the tap intent, and it cancels itself when tapped. Its alert behaviour is set to GROUP_ALERT_CHILDREN, since otherwise the channel could sound once for the message and again for the summary. Before Android 7 a summary hides the notifications it covers, which would bring back the very loss I am fixing, so I post it only from API level N upwards. Older versions just show the messages separately. That check needs the Build import.

A test should call showNotification with two different bodies and expect two active untagged notifications plus one tagged summary, then repeat the first body and expect the count to stay the same. It should also check that a call with a bitmap and a call without one, using the same text, end up in one slot, and that below API level N no summary is posted. Whether any other code cancels the notification by id 0 still has to be checked, because that id no longer refers to the message.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
@@ -331,7 +332,34 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(
                 NOTIFICATION_SERVICE
         );
-        // The fixed id 0 means each new notification from this method replaces the one before it.
-        notificationManager.notify(0, builder.build());
+        // The id follows the text, so different messages stay side by side while a repeat of the
+        // same message replaces its earlier copy.
+        int notificationId = (title + "\n" + messageBody).hashCode();
+        String groupKey = getPackageName() + ".push";
+        builder.setGroup(groupKey);
+        notificationManager.notify(notificationId, builder.build());
+
+        // Before Android 7 a summary hides the notifications it covers, so none is posted there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showGroupSummary(notificationManager, channelId, groupKey, pendingIntent);
+        }
+    }
+
+    /**
+     * Posts the entry under which the system gathers all notifications of the group; posting it
+     * again only refreshes it.
+     */
+    private void showGroupSummary(NotificationManager notificationManager, String channelId, String groupKey, PendingIntent pendingIntent) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId);
+        summaryBuilder.setSmallIcon(R.drawable.ic_notification);
+        summaryBuilder.setColor(ColorResources.getColor(this, R.color.colorAccent));
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setContentIntent(pendingIntent);
+        summaryBuilder.setGroup(groupKey);
+        summaryBuilder.setGroupSummary(true);
+        // Only the message itself makes a sound, so one push does not alert twice.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        // The tag keeps the summary apart from a message whose id happens to be 0.
+        notificationManager.notify(groupKey, 0, summaryBuilder.build());
     }
 }
